When a property's current value is not one of the entries in the read-only drop-down cell editor, the editor ignores it and keeps whatever text it had before, which can then be read back as the value. The editor should show such a value as it stands, so users see what is really set. Missing values, non-text values and "<Automatic>" should appear as empty text.

doSetValue has two ways to reach the control today. An Integer goes straight to the base editor, and anything else is compared with the entries, with the first equal one passed on as an index. If the loop finds nothing, the method simply ends. The control is not touched, so it keeps the text it already had. The class comment says doGetValue reads the text back from a CCombo, so the leftover text also becomes the value the editor reports. This editor serves the radio style of boolean items and the drop-down style of enum items, and an enum value outside the offered entries is probably the common way to get here.

Take entries ["a","b"], with "b" set first and "x" after it. Under the present lines "x" matches nothing, the control still says "b", and reading the editor gives "b", a value the property does not have. Under the new lines the control says "x" and reading gives "x", so opening and leaving the cell keeps the value. Setting "a" still selects index 0, and ["a","b","a"] with "a" still takes the first one.

I put the text on the CCombo directly. Read-only stops the user from typing, but setText on a CCombo accepts a string that is not in its list and clears the list selection. Passing -1 to the base editor would at best blank the field and hide the value, and I would have to check that the base accepts it. Adding the unknown value to the entries would offer it as a regular choice, which goes further than showing what is set. The base editor may go on remembering its earlier index, but that should not matter while the value is read from the text.

Some values need care. An Integer must not fall through to the new step, or it would wipe the selection it has just made, so that branch now returns; no string entry equals an Integer, so nothing is lost. "<Automatic>" is deliberately kept out of the entries, and showing it here would bring it back by another door, so it gives empty text unless an entry really equals it. Null and other non-string objects also give empty text, since leftover text would be just as wrong for them. If the control is not a CCombo, nothing more happens than today. The class comment needs to mention the unmatched case.

A test should set a listed value and then an unlisted one on the same editor, and check both the text and the value read back. It should then set a listed value again to prove the selection recovers. Null and "<Automatic>" after a listed value should each read back as an empty string, and an Integer should still select its entry. It is also worth checking that the base editor does not react badly to the modify event that setText raises.

@@ -1,7 +1,8 @@
 /*
  * Read-only drop-down table cell editor. Its entries and error entries come from an item much as
  * in ComboCellEditor, and its value is exchanged as text. doSetValue maps a string to the index of
- * the first equal entry before passing it to the base editor. doGetValue reads the text back from
+ * the first equal entry before passing it to the base editor. A string without an equal entry is
+ * shown as the text of the control instead. doGetValue reads the text back from
  * the control when that control is a CCombo and otherwise defers to the base editor.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors.table;
@@ -80,6 +81,7 @@
 		// set item index
 		if (value instanceof Integer) {
 			super.doSetValue(value);
+			return;
 		}
 
 		String[] items = getItems();
@@ -90,10 +92,32 @@
 					// Only the first equal entry is selected; for example, entries ["a","b","a"]
 					// and value "a" select index 0.
 					super.doSetValue(new Integer(i));
-					break;
+					return;
 				}
 			}
 		}
+
+		showUnlistedValue(value);
+	}
+
+	/**
+	 * Shows a value that equals no entry as the text of the control, so that the text of an
+	 * earlier value does not stay behind. "<Automatic>" is kept out of the entries on purpose and
+	 * is shown as empty text, and so is anything that is not a string.
+	 */
+	private void showUnlistedValue(Object value) {
+		Control combo = getControl();
+		if (!(combo instanceof CCombo)) {
+			return;
+		}
+
+		String text = "";
+		if (value instanceof String && !"<Automatic>".equals(value)) {
+			text = (String)value;
+		}
+
+		// A read-only CCombo still accepts text that is not in its list.
+		((CCombo)combo).setText(text);
 	}	
 	
 }
